This binding for the text_entry_3 layout only hands back the root LinearLayout and the raw tv_text TextView. Every screen that inflates it and wants to show something has to reach into the TextView afterwards to set its text. Setting up a text entry is the main reason to use this binding, so that step should be part of it.

Callers should be able to supply the text to show at inflation time, both with and without a parent. They should also be able to read or replace the entry's text through the binding itself, with replacements chainable.

Existing inflate and bind calls must behave exactly as they do now.

Today the class has two inflate overloads and a bind method. The one-argument inflate forwards to the three-argument one with a null parent and attachToParent false. The three-argument inflate inflates R.layout.text_entry_3 without attaching. When attachToParent is true it calls derive and then parent.addView(root). Finally it returns bind(root). bind looks up R.id.tv_text, throws a NullPointerException carrying the resource name if the view is missing, and builds the binding from the cast LinearLayout and the TextView. The binding exposes getRoot() and the public final field text. Nothing in the class deals with the content of that TextView.

That is the gap. The layout's only child of interest is a text view, so nearly every user of this binding probably follows inflation with binding.text.setText(...). The binding is the natural owner of that step. Having it do the work also means callers stop depending on the field name for the one thing they want to do.

The smallest shape that covers both halves of the request is this. First, an inflate variant that carries an initial text, with and without a parent. Second, a pair of instance accessors for the entry text. I keep the existing one- and three-argument inflate signatures exactly as they are. The three-argument one becomes a thin delegate to a new four-argument inflate that takes an extra nullable CharSequence initialText. A new two-argument inflate(inflater, initialText) covers the common no-parent case, the same way the one-argument overload covers it today.

The whole body of the old three-argument inflate moves into the four-argument method unchanged, in the same order. It inflates with attachToRoot false, calls derive on the attach branch, calls addView, and then calls bind. Only the tail changes: the result of bind(root) is held in a local. If initialText is not null, it is applied through the new setter before the binding is returned. So the text is set after the view has been added to the parent, which is harmless for a TextView. Because the old three-argument method now passes null, its observable behaviour does not change at all. It makes the same derive call, has the same NullPointerException for a null parent with attachToParent true, and returns the same binding with the layout's own text.

For the accessors I avoid the names getText and setText. Java would allow methods and a field named text side by side, but binding.text next to binding.getText() reads confusingly. A setText on a ViewBinding also looks like it shadows TextView. So I add getEntryText(), which returns text.getText(), and setEntryText(CharSequence), which calls text.setText(value) and returns this so calls can chain. setEntryText accepts null and passes it straight through, so a null clears the view the way TextView#setText does.

One alternative the code itself suggests is putting the text handling into bind, since every inflate path ends there. I reject it because bind is also the entry point for views inflated elsewhere, and its signature should stay a single View argument. Another alternative is setting the text in the constructor. That would mean threading the value through the private constructor and the derive call for no gain, and it would mix construction with content.

Null handling needs a clear rule. In the inflate variants, a null initialText means "leave whatever the layout defines", so the old paths can forward null without touching the view. An empty string is not null, so inflate(inflater, "") really does clear the layout text. That difference is deliberate and is stated in the method's comment. The setter has no such special case, because a caller who calls it explicitly wants the view changed.

Overload resolution stays unambiguous. A call inflate(inflater, parent, false) with three arguments can only match the ViewGroup version. A two-argument call can only match the CharSequence version. The one-argument overload is untouched. The literal null passed from the three-argument delegate reaches the only four-argument method. No existing caller can silently land on a different overload.

Take an inflater whose layout gives tv_text the text "Label". Today, inflate(inflater) returns a binding whose text view shows "Label", and showing "Hello" means calling binding.text.setText("Hello") afterwards. After the change, inflate(inflater) still shows "Label". inflate(inflater, "Hello") returns a binding whose getEntryText() is "Hello". inflate(inflater, parent, true, "Hello") first adds the root to parent, then shows "Hello". binding.setEntryText("A").setEntryText(null) leaves the view empty and returns the same binding both times.

Tests should check several things. The one- and three-argument inflate paths keep the layout's text. A non-null initialText is visible through getEntryText() on both the detached and the attach path. A null initialText leaves the layout text alone while an empty string clears it. setEntryText returns the same instance. They should also confirm that a null parent with attachToParent true still throws from addView before any text is applied. I also update the header comment so that it describes the new inflate tail and the accessors.

@@ -3,6 +3,8 @@
  * with ID tv_text. The inflate overloads funnel into bind, and bind alone calls the constructor
  * after checking that the TextView exists. The derive helper is called in the constructor and,
  * only when attaching, inside the attach branch. code runs before and after the lookup in bind.
+ * Inflate overloads that take an initial text apply it to the TextView after bind when it is not
+ * null, and the binding exposes getEntryText and setEntryText for reading and replacing that text.
  */
 package app.binding;
 
@@ -43,14 +45,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the text currently shown by the tv_text view.
+     */
+    public CharSequence getEntryText() {
+        return text.getText();
+    }
+
+    /**
+     * Replaces the text shown by the tv_text view and returns this binding so calls can be chained.
+     * A null value clears the view, as TextView#setText does.
+     */
+    @NonNull
+    public TextEntryBinding3 setEntryText(@Nullable CharSequence value) {
+        text.setText(value);
+        return this;
+    }
+
     @NonNull
     public static TextEntryBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and shows initialText in the tv_text view. A null initialText keeps
+     * the text defined by the layout.
+     */
+    @NonNull
+    public static TextEntryBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence initialText) {
+        return inflate(inflater, null, false, initialText);
+    }
+
     @NonNull
     public static TextEntryBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates, optionally attaches to parent, and then shows initialText in the tv_text view. A
+     * null initialText keeps the text defined by the layout; an empty one clears it.
+     */
+    @NonNull
+    public static TextEntryBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence initialText) {
         // attachToRoot is false, so the inflater returns the inflated root itself rather than the
         // parent.
         View root = inflater.inflate(R.layout.text_entry_3, parent, false);
@@ -60,7 +100,12 @@
             // A null parent combined with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        TextEntryBinding3 binding = bind(root);
+        if (initialText != null) {
+            // Applied after bind, so on the attach path the view is already in the parent.
+            binding.setEntryText(initialText);
+        }
+        return binding;
     }
 
     @NonNull
